Tapping a clickable part of the floor-plan image gives the user no visual feedback. The listener is told which part was hit, but the outlines all look the same before and after the tap, so the user cannot tell which room or area was chosen. Screens that use this view need an opt-in way to keep the tapped part visibly marked with a translucent fill. Tapping outside every part should drop the mark, and the caller should be able to read or clear the current choice. Screens that do not opt in must look and behave exactly as they do now.

Today a single tap that survives the `isCick` check is mapped through `mInvertMatrix` into rectangle coordinates. It is tested against the question circles first, and only if none of them contains it does `clickPart` run. `clickPart` asks `getClickZorn` for the first polygon in `partInfos` that contains the point and hands the result to `onClickListenner`. That is the whole effect of the tap. The view keeps no memory of it, and `drawPart` strokes every polygon with the same `partPaint`, a 5 px red outline. Whatever the caller does in its listener, the image itself never shows which part was picked. A caller can only make it visible by stacking something on top of the view, and then it has to redo the matrix math itself. That is why the highlight belongs in this view.

The view already has everything needed to draw a highlight in the right place. `drawPart` runs inside the `canvas.save()` / `concat(mUserMatrix)` block whenever a bitmap is present, and the polygons in `partInfos` are already in rectangle coordinates. A fill drawn with the same `Path` in the same place therefore pans and zooms with the image and its outline at no extra cost. Redrawing is also already driven by `invalidate()` from the gesture code, so the selection only needs to trigger one more `invalidate()` when it changes.

The central design question is what counts as "the tapped part". `getClickZorn` never returns null. On a miss, or with an empty list, it returns a fresh `ClickPartInfo("", "", 0, new ArrayList<>())`. `clickPart` then tests `clickPart != null`, which is always true, so the listener is told `isClickPart == true` even for the placeholder. I do not want to change that, because callers rely on what they get today. The selection logic, though, must not treat the placeholder as a part. Storing it would also be harmless visually, because it is not in `partInfos` and so would never be drawn. But `getSelectedPart` would then return a nameless part with id 0 after a miss, which is wrong.

I considered two ways to tell a real hit from the placeholder. One is to check that the returned part has empty `latlngs`, since `isInZorn` returns false for an empty list and so such a part can never be a real hit. That works, but it rests on a subtle property of two other methods. The other is to check identity against `partInfos` with `==`. I prefer the second. It says exactly what I mean, it does not depend on whether `ClickPartInfo` overrides `equals`, and the lists are small. So I will add a private helper that loops over `partInfos` and compares references. `clickPart` then stores the returned part when the helper says it is listed, and null otherwise.

The selection is updated before the listener runs. A listener that calls back into the view to read the selected part then already sees the new value, which is the least surprising order. The existing listener calls stay exactly as they are, with the same arguments, and the `clickLat`/`clickLng` conversion still happens on the returned part. A tap that lands on a question circle never reaches `clickPart`, because `clickQues` returns true first, so such a tap leaves the part selection untouched. I think that is right: opening a question should not deselect the room it sits in.

The feature is off by default, as a boolean field initialised to false. When it is off, `clickPart` does not touch the selection, and `drawPart` does not fill anything. Both existing screens construct the view with the drawable constructor, then call `setData`, `setOnClick`, `setOnQuesClick` and `setQuesInfo`. None of them will enable it, so their drawing and their listener calls stay as they are now. Turning the option off again also clears the stored selection and invalidates. Re-enabling it later then starts with nothing highlighted instead of resurrecting an old choice.

For the fill I add a second paint, `selectedPartPaint`. It is set up in `init()` next to `partPaint`, with `Style.FILL`, anti-aliasing, the same `R.color.red` resource the outline uses, and an alpha of 80 out of 255 so the plan underneath stays readable. The alpha is a named constant rather than a bare number. I also expose a setter for the fill colour. `Paint.setColor` takes an ARGB int and replaces the alpha too, so the colour the caller passes fully decides the translucency. I will say that in the javadoc, because an opaque colour would hide the image under the part.

In `drawPart` the loop keeps building the path exactly as before. It moves to the first vertex, draws a line to every vertex including the first, then draws a line back to the start. When highlighting is on and the current part is the selected one, it fills that path before stroking it. Order matters here: filling after stroking would tint the inner half of the red outline, while filling first keeps the outline crisp on top. The javadoc above `drawPart` currently says the outline is "stroked with partPaint". That stays true, but I will extend it to mention the fill so the comment describes what the method does.

The public surface is small. One method turns the highlight on or off. One sets the fill colour. One returns the selected part, or null. One clears the selection and redraws. Callers may want the last so they can drop the mark after they have handled the choice, for example when a dialog closes. I am not adding a way to select a part programmatically. Nothing in the view needs it, and it can come later if a screen asks for it.

There are edge cases to check. `setData` appends to `partInfos` and never removes anything, so a selected part stays in the list and stays drawable after another `setData` call. The identity check keeps working for the same reason. If no bitmap is set, `drawPart` still runs with no transform, as it does today, and the fill simply follows the outline there too. A polygon with fewer than three distinct vertices fills to nothing visible, which is fine. `isInZorn` can only return such a part if the point lies in a degenerate sliver, and then the outline looks the same as before.

Double taps need a thought too. `GestureDetector` still delivers `onSingleTapUp` for the first tap of a double tap, so a double tap on a part will select it and then zoom. That matches what the listener already sees today, because the listener is also called on that first tap. I will not try to suppress it, because that would change existing callback behaviour.

Here is one example, with a part whose polygon is the square (0,0), (10,0), (10,10), (0,10). Under the present code a tap that maps to (5,5) gives `isInZorn` true. The listener gets `onClick(view, true, part, 5, 5)`, and the square is drawn with the red outline only. With highlighting enabled, the same tap first sets `selectedPart` to that square and invalidates, then makes the identical listener call, and the next frame fills the square with translucent red under the outline. If the next tap maps to (20,5), `getClickZorn` returns the placeholder. The listener still gets `onClick(view, true, placeholder, 20, 5)` as today, but the identity check fails, `selectedPart` becomes null and the fill disappears.

A test should pin down that with highlighting off, a tap inside a part leaves `getSelectedPart()` null and the listener arguments unchanged. With it on, a tap inside returns that exact instance from `partInfos`, and a miss returns null rather than the id-0 placeholder. A tap on a question circle leaves an existing selection alone. `clearSelectedPart` and switching the option off both reset the selection to null. For overlapping parts, the selection follows `getClickZorn` and picks the earlier part in list order, the same part the listener receives.

@@ -59,6 +59,29 @@
     private Paint partPaint;//部位画笔
 
     /**
+     * Fill used for the selected part when highlighting is on. It is drawn under the outline, so
+     * the red stroke from partPaint stays visible on top of it.
+     */
+    private Paint selectedPartPaint;
+
+    /**
+     * Whether a tapped part is remembered and filled. Off by default, so a view that never turns
+     * it on draws and reports clicks exactly as before.
+     */
+    private boolean highlightSelectedPart = false;
+
+    /**
+     * The part last hit by a single tap, or null. It always refers to an entry of partInfos,
+     * never to the placeholder getClickZorn returns on a miss.
+     */
+    private ClickPartInfo selectedPart;
+
+    /**
+     * Default alpha of the highlight fill, out of 255.
+     */
+    private static final int DEFAULT_SELECTED_ALPHA = 80;
+
+    /**
      * Pixel size of the current bitmap. parseToAnchor and parseQues divide by these values, so
      * they must be set before parsing, or the float division by zero gives non-finite coordinates.
      */
@@ -174,6 +197,11 @@
         partPaint.setColor(getContext().getResources().getColor(R.color.red));
         partPaint.setStyle(Paint.Style.STROKE);
         partPaint.setStrokeWidth(5f);
+        selectedPartPaint = new Paint();
+        selectedPartPaint.setAntiAlias(true);
+        selectedPartPaint.setStyle(Paint.Style.FILL);
+        selectedPartPaint.setColor(getContext().getResources().getColor(R.color.red));
+        selectedPartPaint.setAlpha(DEFAULT_SELECTED_ALPHA);
         quesPaint = new Paint();
         quesPaint.setAntiAlias(true);
 
@@ -484,11 +512,13 @@
     /**
      * Uses lat as x and lng as y. The path starts at the first vertex, the loop draws a line to
      * every vertex including the first again, and a final line returns to the start, giving a
-     * closed outline stroked with partPaint.
+     * closed outline stroked with partPaint. When highlighting is on, the selected part is first
+     * filled with selectedPartPaint along the same path.
      */
     private void drawPart(Canvas canvas) {
         for (int i = 0; i < partInfos.size(); i++) {
-            List<LatLngBean> l = partInfos.get(i).latlngs;
+            ClickPartInfo part = partInfos.get(i);
+            List<LatLngBean> l = part.latlngs;
             if (ListUtils.isNotEmpty(l)) {
                 Path path = new Path();
                 path.moveTo(l.get(0).lat,
@@ -501,6 +531,10 @@
                 path.lineTo(l.get(0).lat,
                         l.get(0).lng);
 
+                // The selected part is filled first so its outline is stroked over the fill.
+                if (highlightSelectedPart && part == selectedPart) {
+                    canvas.drawPath(path, selectedPartPaint);
+                }
                 canvas.drawPath(path, partPaint);
             }
         }
@@ -565,6 +599,12 @@
         // On a miss, getClickZorn returns a placeholder part with an empty name and id 0 rather
         // than null, and that placeholder is what gets passed on.
         ClickPartInfo clickPart = getClickZorn(new LatLngBean(touchxp, touchyp), partInfos);
+        // The selection is updated before the listener runs, so a listener reading
+        // getSelectedPart already sees the tapped part. A miss clears it.
+        if (highlightSelectedPart) {
+            selectedPart = isListedPart(clickPart) ? clickPart : null;
+            invalidate();
+        }
         if (onClickListenner != null) {
             if (clickPart != null) {
                 // Converts the tap back to bitmap pixels, the inverse of parseToAnchor. With
@@ -578,6 +618,23 @@
                 onClickListenner.onClick(this, false, null, touchxp, touchyp);
             }
         }
+    }
+
+
+    /**
+     * True only when the part is one of the entries in partInfos, compared by reference. This
+     * tells a real hit apart from the placeholder getClickZorn builds on a miss.
+     */
+    private boolean isListedPart(ClickPartInfo part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < partInfos.size(); i++) {
+            if (partInfos.get(i) == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -809,6 +866,43 @@
         this.onQuesPointClickListenner = oe;
     }
 
+    /**
+     * Turns highlighting of the tapped part on or off. While on, a single tap inside a part fills
+     * it and a tap outside every part removes the fill; a tap on a question point leaves the
+     * selection as it is. Turning it off also forgets the current selection.
+     */
+    public void setHighlightSelectedPart(boolean highlight) {
+        this.highlightSelectedPart = highlight;
+        if (!highlight) {
+            selectedPart = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the selected part as an ARGB color. Its alpha replaces the default
+     * translucency, so a fully opaque color hides the image under the part.
+     */
+    public void setSelectedPartColor(int color) {
+        selectedPartPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The part currently highlighted, or null when none is selected or highlighting is off.
+     */
+    public ClickPartInfo getSelectedPart() {
+        return selectedPart;
+    }
+
+    /**
+     * Removes the highlight without changing whether highlighting is enabled.
+     */
+    public void clearSelectedPart() {
+        selectedPart = null;
+        invalidate();
+    }
+
     //点击事件
     public interface OnQuesPointClickListenner {
         /**
